AnimatedSizeNode always animates width and height together. A container that should only ease its height therefore also trails behind every width change, for example while its parent is being resized. Let callers choose per axis through two optional constructor settings, animateWidth and animateHeight, both true by default. An axis that is switched off should take its target dimension in the same measure pass, still clamped to the constraints. A change on such an axis alone should start no animation and should not restart one running on the other axis. Existing callers must see no difference.

The node treats a size as one indivisible value. The block in measure compares targetSizeUpdated with animTarget as a whole, launches a coroutine toward the whole target, and then lays out at data.anim.value clamped to the constraints. Nothing in that path distinguishes width from height, so a change in either dimension is eased with the same animation. A caller who wants only the height to move smoothly has no means of saying so.

Take a node whose animation rests at 100x50 and whose target becomes 200x50. The present condition sees that targetSizeUpdated differs from animTarget, so it sets startSize to 100x50 and launches. In that same pass the layout still uses anim.value, which is 100x50, and the width then creeps toward 200. With the width switched off, I want that pass to lay out at 200x50 immediately, provided the constraints allow it.

The choice belongs on the node, as two Boolean properties next to onSizeChanged. Two flags cover all four combinations without a new type, and switching both off simply gives a node that follows its target. I put them last in the constructor with true as the default. I know of one call that passes the animation spec, the alignment and the finished listener positionally, and it keeps compiling with both axes animated.

The smallest solution would be to leave the launch logic alone and only replace the fixed dimension at layout time. That gives the right picture at rest, but every width change would still launch an invisible animation. It would also relaunch a height animation in progress each time the width moves. During a continuous parent resize that could keep disturbing the height, which is exactly where the option is meant to help. The launch decision therefore has to know about the axes too.

Another option is a separate animation for each dimension. It would change what AnimData holds, and SuspendingRequestLambda receives an AnimData and a single PackedSize target, so that code would probably have to change as well. One animation whose value is ignored on a fixed axis is enough, and it leaves those signatures alone.

Everything can rest on one helper, followAnimatedAxes, which takes the animated size and the target and picks each dimension from one or the other according to the flags. Its result gives the layout size directly. It also answers the comparison question: if merging a size with the target yields the target itself, the two agree on every animated axis. Using the same helper for both purposes means that layout and launch logic cannot disagree about which axes count.

The decision then has three outcomes. If the target moved on an animated axis, or the animation stopped short on one, the node launches as it does now. If the animation is stopped and its value differs from the target only on a fixed axis, the node replaces the AnimData with one that is already at the target. Otherwise the current AnimData stays. I move this into updateAnimation, because another branch inside the existing apply and elvis chain would be hard to follow.

The second outcome matters because the animation's value would otherwise keep an outdated fixed dimension. If the width had gone from 100 to 200 while fixed, the value would still say 100, and a later switch of animateWidth to true would make the node jump back to 100 and ease forward again. A fresh AnimData at the target is what the node already builds when none exists, so it uses nothing new. I put that construction in settledAt and call it from both places.

A width change during a height animation needs separate care. Suppose the height is moving from 50 to 80, the animation's value is 100x60, and the target changes from 100x80 to 200x80 with the width fixed. The present lines relaunch, because the target differs from animTarget. The new lines find no difference on the height, keep the running animation, and lay out at 200x60 before clamping. When the animation has stopped at 100x80, the next measure replaces it with one resting at 200x80.

This changes the meaning of animTarget. Today it changes only on a launch or when the AnimData is first built, but now it has to hold the target of every pass that consults the animation. That way it also tells me which fixed dimension was used last time. For an animated axis the comparison works as before, since a changed target leads to a launch in the same pass. The comment on the property would become false, so it has to be reworded.

The start size needs the same treatment. Copying anim.value is right when both axes animate, but a fixed axis may hold an outdated number there. I merge the value with the previous target, which gives the size used for the last layout before clamping. If the animation has stopped at 100x80, the last target was 200x80 and the height now grows to 120, startSize becomes 200x80 rather than 100x80.

With both flags true, followAnimatedAxes returns the animated size unchanged. The retarget check then becomes previousTarget != target, and the interruption check becomes target != value while the animation is stopped, which are the two conditions used today. The branch that replaces a stopped AnimData cannot be reached, because any difference in that state already counts as an interruption. Layout again uses the clamped animation value, so the default path keeps its present results.

One limit remains. If the fixed dimension changes while the other axis is moving, the running animation still heads for the size it was launched with. A listener told about the end of that run probably receives the older fixed dimension, which should be checked against SuspendingRequestLambda. I accept that, because relaunching would bring back the disturbance that the option is meant to avoid. A change on a fixed axis alone launches nothing, so it presumably produces no onSizeChanged call either.

Tests should pin down the default first: going from 100x50 to 200x50 launches once and starts from 100x50. With animateWidth false, the same change should lay out at 200x50 in that pass without a launch, and at 150x50 when the incoming maximum width is 150. A further case should change the width during a height animation and check that the height carries on without a relaunch. A last one should turn animateWidth on after a fixed change and check that the width does not jump back.

@@ -1,7 +1,9 @@
 /*
  * Animates a node's size toward its child's measured size. Each measure pass measures the child,
  * picks a target size, starts or keeps a size animation, and lays out at the animation's current
- * value clamped to the constraints. A pass where scope.P() is true records the target size and
+ * value clamped to the constraints. An axis switched off through animateWidth or animateHeight
+ * takes the target's dimension at once, clamped in the same way, and a change on such an axis alone
+ * starts no animation. A pass where scope.P() is true records the target size and
  * constraints. Later passes reuse those constraints and animate toward that target, or toward the
  * measured size when no target is recorded. onReset clears the AnimData in animData, while
  * onAttach clears only the target and the flag.
@@ -16,6 +18,14 @@
     var placement: AlignmentHolder = Alignment.topStart,
     var onSizeChanged: ((PackedSize, PackedSize) -> Unit)? =
         null,
+    /**
+     * Whether width changes are animated; when false the width takes its target at once.
+     */
+    var animateWidth: Boolean = true,
+    /**
+     * Whether height changes are animated; when false the height takes its target at once.
+     */
+    var animateHeight: Boolean = true,
 ) : ModifierNodeBase() {
     /**
      * Once set, passes where scope.P() is false measure the child with lastConstraints instead of
@@ -28,8 +38,9 @@
      */
     var targetSize = ModifierCompositionHelper.invalidSize
     /**
-     * Target the running animation was launched toward; comparing against it keeps an unchanged
-     * target from relaunching the animation on every measure.
+     * Target of the latest pass that consulted the animation. Comparing against it on the animated
+     * axes keeps an unchanged target from relaunching the animation on every measure; on the other
+     * axes it holds the dimension that pass used for layout, before clamping.
      */
     private var animTarget = ModifierCompositionHelper.invalidSize
     var lastConstraints =
@@ -37,7 +48,8 @@
     val animData = androidx.compose.runtime.a.h<AnimData?>(null)
 
     /**
-     * Holds the size animation and the size it started from.
+     * Holds the size animation and the size, before clamping, that the node had when the animation
+     * was last launched.
      */
     class AnimData(val anim: AnimationRunner<PackedSize>, var startSize: PackedSize) {
         override fun toString(): String {
@@ -89,47 +101,16 @@
                 if (targetSize == ModifierCompositionHelper.invalidSize) {
                     measuredSize
                 } else targetSize
-            val data =
-                animData.value?.apply {
-                    // True when the target is unchanged but the animation has stopped at another
-                    // value. For example, if it stopped at 150x50 while the target is 200x50, it
-                    // is started again from 150x50.
-                    val isInterruptedWithSizeJump =
-                        targetSizeUpdated != anim.value &&
-                            !anim.isRunning()
-                    if (
-                        targetSizeUpdated != animTarget ||
-                            isInterruptedWithSizeJump
-                    ) {
-                        animTarget = targetSizeUpdated
-                        startSize = anim.value
-                        launchCoroutine(
-                            coroutineScope,
-                            null,
-                            null,
-                            SuspendingRequestLambda(
-                                this,
-                                targetSizeUpdated,
-                                this@AnimatedSizeNode,
-                                null,
-                            ),
-                            3,
-                        )
-                    }
-                }
-                    ?: AnimData(
-                        AnimationRunner(
-                            targetSizeUpdated,
-                            AnimationDefaults.sizeConverter,
-                            PackedSize(1L shl 32 or (1L and 0xffffffffL)),
-                        ),
-                        targetSizeUpdated,
-                    ).also { animTarget = targetSizeUpdated }
+            val data = updateAnimation(targetSizeUpdated)
 
             animData.value = data
-            // Layout uses the animated value clamped to the incoming constraints, not the child's
-            // measured size.
-            layoutSize = ConstraintsFactory.constrain(constraints, data.anim.value.packedValue)
+            // Layout uses the animated value on the animated axes and the target on the others,
+            // clamped to the incoming constraints.
+            layoutSize =
+                ConstraintsFactory.constrain(
+                    constraints,
+                    followAnimatedAxes(data.anim.value, targetSizeUpdated).packedValue,
+                )
         }
         val calcWidth = (layoutSize shr 32).toInt()
         val calcHeight = (layoutSize and 0xffffffffL).toInt()
@@ -148,6 +129,70 @@
         )
     }
 
+    /**
+     * Returns the AnimData to lay out with for the given target, launching the animation when the
+     * target is not met on an animated axis.
+     */
+    private fun updateAnimation(target: PackedSize): AnimData {
+        val current = animData.value
+        val previousTarget = animTarget
+        animTarget = target
+        if (current == null) return settledAt(target)
+
+        val value = current.anim.value
+        val isRetargeted = followAnimatedAxes(previousTarget, target) != target
+        // True when the target is unchanged but the animation has stopped at another value on an
+        // animated axis. For example, if it stopped at 150x50 while the target is 200x50 and the
+        // width is animated, it is started again from 150x50.
+        val isInterruptedWithSizeJump =
+            followAnimatedAxes(value, target) != target &&
+                !current.anim.isRunning()
+        return when {
+            isRetargeted || isInterruptedWithSizeJump -> {
+                current.startSize = followAnimatedAxes(value, previousTarget)
+                launchCoroutine(
+                    coroutineScope,
+                    null,
+                    null,
+                    SuspendingRequestLambda(
+                        current,
+                        target,
+                        this,
+                        null,
+                    ),
+                    3,
+                )
+                current
+            }
+            // Only an axis that is not animated differs, so move there without animating. This
+            // keeps the animation's value current in case that axis is animated later.
+            target != value && !current.anim.isRunning() -> settledAt(target)
+            else -> current
+        }
+    }
+
+    /**
+     * Creates an AnimData that already rests at the given size.
+     */
+    private fun settledAt(size: PackedSize): AnimData =
+        AnimData(
+            AnimationRunner(
+                size,
+                AnimationDefaults.sizeConverter,
+                PackedSize(1L shl 32 or (1L and 0xffffffffL)),
+            ),
+            size,
+        )
+
+    /**
+     * Takes each animated dimension from animated and each other dimension from target.
+     */
+    private fun followAnimatedAxes(animated: PackedSize, target: PackedSize): PackedSize {
+        val widthSource = if (animateWidth) animated.packedValue else target.packedValue
+        val heightSource = if (animateHeight) animated.packedValue else target.packedValue
+        return PackedSize(((widthSource shr 32) shl 32) or (heightSource and 0xffffffffL))
+    }
+
     override fun onAttach() {
         super.onAttach()
         targetSize = ModifierCompositionHelper.invalidSize
